On the account panel a bound phone number only ever appears with its middle digits starred out, so a user with several similar numbers cannot confirm there which one is bound. Let the user tap the number to see it in full and tap again to hide it. The panel must still open with the number masked, and an account without a bound phone should look and behave as before.

The phone row is written once, while the view is being built. If the phone is not empty, the code joins its first three characters, four stars and the characters at indexes seven to ten, and puts that in mUserPhoneTv. That text view has no role beyond showing the string, and nothing in this block can show the full number. The need comes from there: the panel holds the whole value in a local variable, shows only part of it, and gives the user no way to ask for the rest.

I want a boolean field that says whether the number is revealed, and one method that draws the phone row according to it. The simplest route is to move the existing block into refreshPhone, call it at the end of initView, and call it again from a click listener on the number. The alternative is to build the masked text a second time inside the listener, but then two copies of the masking could drift apart. Comparing the displayed text with the stored phone to work out the state would also avoid a field, but it is more fragile than a flag. The field starts false, and its initializer runs before the constructor body, so the first drawing is always masked.

Take 12345678901. Under the present lines the row reads 123****8901 and stays that way. Under the new lines it opens as 123****8901, the first tap shows 12345678901, and the second returns it to 123****8901. With an empty phone the row reads 尚未绑定 both before and after. The listener checks for that case and leaves the flag alone, so a tap on an unbound account cannot silently arrange for a number bound later to appear unmasked.

The listener reads the phone again at tap time, and so does refreshPhone. If the stored number has changed since the panel was built, a tap therefore shows the current one, and the link text beside it is rewritten to match. The masking itself is unchanged: it still needs at least eleven characters, and a shorter number fails while the panel is being built just as it does today. I leave that alone because it is a separate question from revealing the number. The flag lives as long as the view does, so a revealed number stays revealed until it is tapped again; if the helper keeps this panel alive between screens, which it probably does, that carries over when the user comes back. Other code constructs the view from a context and calls refreshVoucherNum on it, and neither of those is touched.

A test should pin down the masked text on opening, the full number after one tap and the masked text again after two. It should also tap the row with an empty phone, then set a phone and redraw, and expect the masked form. The tap has no visual hint, which I accept for now, since adding one would mean changing the layout or the wording.

@@ -45,6 +45,10 @@
 	private TextView mRegisterTimeTv = null;
 	private RelativeLayout mUserPhoneLayouout = null;
 	private TextView mUserPhoneTv = null;
+	/**
+	 * True while the full phone number is shown; the panel always opens with it masked.
+	 */
+	private boolean mPhoneRevealed = false;
 	private TextView mModifyPhoneTv = null;
 	private Button mQueryVoucherBtn = null;
 	private LinearLayout mGuestFunctionLayout = null;
@@ -198,15 +202,26 @@
 			mOtherFunctionLayout.setVisibility(View.GONE);
 			mGuestFunctionLayout.setVisibility(View.VISIBLE);
 		}
+		refreshPhone();
+	}
+
+	/**
+	 * Writes the phone row from BPUserInfo; mPhoneRevealed picks the full or the masked number.
+	 */
+	private void refreshPhone() {
 		String phone = BPUserInfo.getInstance().getPhone();
 		
-		// A bound phone is masked to its first three and last four characters, e.g. 12345678901
-		// becomes 123****8901; substring(7, 11) needs at least 11 characters.
+		// Unless revealed, a bound phone is masked to its first three and last four characters,
+		// e.g. 12345678901 becomes 123****8901; substring(7, 11) needs at least 11 characters.
 		if(!phone.equals("")){ 
-			String tmp = phone.substring(0, 3);
-			tmp += "****";
-			tmp += phone.substring(7, 11);
-			mUserPhoneTv.setText(tmp);
+			if (mPhoneRevealed) {
+				mUserPhoneTv.setText(phone);
+			} else {
+				String tmp = phone.substring(0, 3);
+				tmp += "****";
+				tmp += phone.substring(7, 11);
+				mUserPhoneTv.setText(tmp);
+			}
 			mModifyPhoneTv.setText(Html.fromHtml("<u>更换手机</u>"));
 		}else{
 			mUserPhoneTv.setText("尚未绑定");
@@ -223,6 +238,21 @@
 			public void onClick(View v)
 			{
 				TYAccManagerViewsHelper.showPrevious();
+			}
+		});
+		
+		// 点击手机号显示/隐藏完整号码
+		mUserPhoneTv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Without a bound phone there is nothing to reveal, so the flag stays as it is.
+				if (!BPUserInfo.getInstance().getPhone().equals(""))
+				{
+					mPhoneRevealed = !mPhoneRevealed;
+					refreshPhone();
+				}
 			}
 		});
 
